The opaque-element transformer spells out the same nine-clause check twice, once for insulation layer 1 and once for layer 2. The only difference is the set of field names. Each field is also looked up three times per clause. The skin node is fetched once per list in transform. This makes the rule hard to read, and a fix to one layer could silently miss the other. The code should state the "present, thickness manual, rvalue manual" rule once and apply it to both layers. Which elements get flagged, and with what value, must stay exactly as today.

Today transformOpaqueElement has two long if statements. Each chains nine conditions over three fields. For each field it checks that getField returns non-null, that the result isValueNode, and that its getNodeValue equals an expected text. The hasInsulation field is compared with TriStateBoolean.TRUE.name(). The two manual fields are compared with Boolean.TRUE.toString(). When all nine hold, setFieldValue writes Boolean.TRUE into the matching rvalueOrLambdaInsulationKnown field. The second statement is a textual copy of the first with every 1 swapped for 2.

The duplication has two layers. Inside each statement, the three conditions per field are the same null, value-node and equality pattern, written three times. Each of those conditions calls getField(name) again, so a single field is looked up three times. Across the statements, the whole pattern repeats for the second layer. If someone later decides that an empty value or another spelling should count, they must make the change in six places. Nothing would flag a missed spot.

I want a small predicate that takes the element, a property name and the expected text. It fetches the field once and returns whether it is non-null, a value node, and equal to the expected text via Objects.equals. On top of it sits a per-layer method that takes the element and the four property names for one layer. It calls the predicate three times and writes Boolean.TRUE into the known field when all three hold. transformOpaqueElement then becomes two calls, one with the layer 1 constants and one with the layer 2 constants. I keep the existing constants as they are and pass them in, because they already name exactly what differs between layers.

I considered looping over an array of layer indexes and building the field names by string concatenation. That would throw away the named constants, which are the readable part of the current class. It would also make a typo in a field name a runtime miss instead of a visible constant. Passing the four constants keeps each call site explicit and greppable. I also considered folding the expected values into the predicate, but the tri-state versus boolean difference is real. The expected text stays a parameter, so "TRUE" and "true" remain visible at the call.

Evaluation order and short-circuiting must not change. In the current chain, a missing hasInsulation field stops evaluation before the manual fields are touched. With the predicate joined by && inside the layer method, the same holds. The null check still comes before isValueNode, and isValueNode still comes before getNodeValue, so getNodeValue is never called on a nested node. Objects.equals still tolerates a null node value. The only behavioural difference is that getField is called once per field instead of up to three times. That is only safe if getField is a pure lookup, which is probably the case for a node accessor, since the present code already relies on repeated calls agreeing.

The explanatory comment about tri-state versus boolean spelling currently sits above the layer 1 statement. It belongs with the rule itself, so it moves to the per-layer method, reworded to talk about "the layer" rather than layer 1. The comment "Same test for layer 2, independent of the result for layer 1" still holds above the second call, and I keep it. The class header says transform feeds each element to transformOpaqueElement, which tests the two layers independently with the same three-field check. That stays true.

In transform, file.getField("skin") is evaluated three times. I fetch it once into a local and replace the lambdas with this::transformOpaqueElement. The lists, their order (roofs, walls, floors) and the returned file are unchanged. The elements of getList are already passed straight to a method taking XStreamNode, so the method reference type-checks the same way the lambdas do.

Consider a wall with hasInsulation1 "TRUE", insulation1ThicknessManually "true", rvalueInsulation1Manually "true", and hasInsulation2 "UNKNOWN". Today the first statement sets rvalueOrLambdaInsulation1Known to TRUE, and the second fails at its third clause and leaves layer 2 alone. After the change, the first call returns true from all three predicates and writes TRUE. The second call's first predicate sees "UNKNOWN" not equal to "TRUE" and stops. The result is identical. Now take a roof whose rvalueInsulation2Manually is a nested node rather than a value. Both versions reject it at the isValueNode check without reading its value, and any existing known flag stays as it was.

A test should pin the same cases on the three lists. These are: all three fields matching for one layer only; a field missing entirely; a nested node in place of a value; a case mismatch such as hasInsulation1 "true" or a manual flag "TRUE", which must both be skipped; and an element whose known flag was already TRUE but fails the check, which must keep TRUE since the transformer never writes FALSE.

@@ -33,49 +33,48 @@
 	
 	@Override
 	public XStreamNode transform(XStreamNode file) {
-		file.getField("skin").getList("roofs", Roof.class).forEach((roof) -> this.transformOpaqueElement(roof));
-		file.getField("skin").getList("walls", Wall.class).forEach((wall) -> this.transformOpaqueElement(wall));
-		file.getField("skin").getList("floors", Floor.class).forEach((floor) -> this.transformOpaqueElement(floor));
+		XStreamNode skin = file.getField("skin");
+		skin.getList("roofs", Roof.class).forEach(this::transformOpaqueElement);
+		skin.getList("walls", Wall.class).forEach(this::transformOpaqueElement);
+		skin.getList("floors", Floor.class).forEach(this::transformOpaqueElement);
 		return file;
 	}
 
 	private void transformOpaqueElement(XStreamNode opaqueElement) {
 		
+		this.transformInsulationLayer(opaqueElement, PROPERTY_HAS_INSULATION1, PROPERTY_INSULATION1_THICKNESS_MANUALLY,
+				PROPERTY_RVALUE_INSULATION1_MANUALLY, PROPERTY_RVALUE_OR_LAMBDA_INSULATION1_KNOWN);
+		
+		// Same test for layer 2, independent of the result for layer 1.
+		this.transformInsulationLayer(opaqueElement, PROPERTY_HAS_INSULATION2, PROPERTY_INSULATION2_THICKNESS_MANUALLY,
+				PROPERTY_RVALUE_INSULATION2_MANUALLY, PROPERTY_RVALUE_OR_LAMBDA_INSULATION2_KNOWN);
+		
+	}
+
+	private void transformInsulationLayer(XStreamNode opaqueElement, String hasInsulationProperty,
+			String thicknessManuallyProperty, String rvalueManuallyProperty, String knownProperty) {
+		
 		// hasInsulation is a tri-state field compared with the enum name, while the two manual
 		// flags are plain booleans compared with Boolean.TRUE.toString(), so the expected texts
-		// differ in case: hasInsulation1 "TRUE" with insulation1ThicknessManually "true" and
-		// rvalueInsulation1Manually "true" sets the flag, while "false" in any one of them skips
-		// it. Each isValueNode test keeps getNodeValue off a nested node, and Objects.equals
-		// tolerates a null value.
-		if (opaqueElement.getField(PROPERTY_HAS_INSULATION1) != null 
-				&& opaqueElement.getField(PROPERTY_HAS_INSULATION1).isValueNode() 
-				&& Objects.equals(TriStateBoolean.TRUE.name(), opaqueElement.getField(PROPERTY_HAS_INSULATION1).getNodeValue())
-				&& opaqueElement.getField(PROPERTY_INSULATION1_THICKNESS_MANUALLY) != null
-				&& opaqueElement.getField(PROPERTY_INSULATION1_THICKNESS_MANUALLY).isValueNode() 
-				&& Objects.equals(Boolean.TRUE.toString(), opaqueElement.getField(PROPERTY_INSULATION1_THICKNESS_MANUALLY).getNodeValue()) 
-				&& opaqueElement.getField(PROPERTY_RVALUE_INSULATION1_MANUALLY) != null
-				&& opaqueElement.getField(PROPERTY_RVALUE_INSULATION1_MANUALLY).isValueNode() 
-				&& Objects.equals(Boolean.TRUE.toString(), opaqueElement.getField(PROPERTY_RVALUE_INSULATION1_MANUALLY).getNodeValue())) {
+		// differ in case: hasInsulation "TRUE" with the thickness and rvalue manual flags both
+		// "true" sets the flag, while "false" in any one of them skips it.
+		if (this.hasFieldValue(opaqueElement, hasInsulationProperty, TriStateBoolean.TRUE.name())
+				&& this.hasFieldValue(opaqueElement, thicknessManuallyProperty, Boolean.TRUE.toString())
+				&& this.hasFieldValue(opaqueElement, rvalueManuallyProperty, Boolean.TRUE.toString())) {
 			
-			opaqueElement.setFieldValue(PROPERTY_RVALUE_OR_LAMBDA_INSULATION1_KNOWN, Boolean.TRUE);
-			
-		}
-		
-		// Same test for layer 2, independent of the result for layer 1.
-		if (opaqueElement.getField(PROPERTY_HAS_INSULATION2) != null 
-				&& opaqueElement.getField(PROPERTY_HAS_INSULATION2).isValueNode() 
-				&& Objects.equals(TriStateBoolean.TRUE.name(), opaqueElement.getField(PROPERTY_HAS_INSULATION2).getNodeValue())
-				&& opaqueElement.getField(PROPERTY_INSULATION2_THICKNESS_MANUALLY) != null
-				&& opaqueElement.getField(PROPERTY_INSULATION2_THICKNESS_MANUALLY).isValueNode() 
-				&& Objects.equals(Boolean.TRUE.toString(), opaqueElement.getField(PROPERTY_INSULATION2_THICKNESS_MANUALLY).getNodeValue()) 
-				&& opaqueElement.getField(PROPERTY_RVALUE_INSULATION2_MANUALLY) != null
-				&& opaqueElement.getField(PROPERTY_RVALUE_INSULATION2_MANUALLY).isValueNode() 
-				&& Objects.equals(Boolean.TRUE.toString(), opaqueElement.getField(PROPERTY_RVALUE_INSULATION2_MANUALLY).getNodeValue())) {
-			
-			opaqueElement.setFieldValue(PROPERTY_RVALUE_OR_LAMBDA_INSULATION2_KNOWN, Boolean.TRUE);
+			opaqueElement.setFieldValue(knownProperty, Boolean.TRUE);
 			
 		}
 		
 	}
 
+	private boolean hasFieldValue(XStreamNode node, String property, String expectedValue) {
+		// The isValueNode test keeps getNodeValue off a nested node, and Objects.equals
+		// tolerates a null value.
+		XStreamNode field = node.getField(property);
+		return field != null
+				&& field.isValueNode()
+				&& Objects.equals(expectedValue, field.getNodeValue());
+	}
+
 }
